In the overtime list, an overtime that has no shift id can be paired with a shift that also lacks an id. It then takes that unrelated shift's hourly wage and half-day minutes. When no shift is found at all, a half-day or full-day approval shows no wage, even though the overtime carries one of its own, and the multiplier bottom sheet has no wage either. An overtime should only be paired with a shift both sides identify, and its own hourly wage should be used wherever the shift gives none. Overtimes with a proper shift and wage must look as they do now.

The overtime list pairs each overtime with a shift and then converts its regular, early and week-off parts with that shift at hand. The shift supplies half-day minutes and an hourly wage, so a wrong pairing means wrong money figures, and a missing pairing can mean no wage figure at all. Both situations are mishandled today, and they meet in the same conversion, which is why I treat them as one problem.

The first fault is in the pairing. The loop compares the candidate's id with the item's shift id through Intrinsics.areEqual, and that method answers true when both sides are null. The comment above the comparison says so openly: an item with no shift id pairs with the first shift that also has no id. Two absent ids say nothing about belonging together, so this is a match by accident and not by identity.

The second fault is in the valuation. For HALF_DAY and FULL_DAY the wage is read from the shift, and if the shift is null the wage becomes null. The overtime's own wage is consulted only in the other branch, so a value that is already in hand is dropped precisely when the shift cannot help. The bottom sheet has the same gap for every approval type, because it reads only the shift's wage.

Fixing the pairing alone would make the second fault easier to hit. An overtime that today borrows a stranger's wage would end up with no shift and, if approved as a full day, no wage either. That swaps a wrong number for a blank one. The fallback to the own wage therefore has to arrive together with the stricter pairing.

Take an overtime with no shift id, approved as FULL_DAY, with an own wage of 90.0. Let the response hold two shifts, the first without an id and with a wage of 150.0, the second with id 7 and a wage of 120.0. Under the present code areEqual sees null and null, picks the first shift, and both the wage used and the bottom sheet's wage are 150.0, next to that shift's half-day minutes. Under the new code the search stops at the missing id, the shift is null, both wages are 90.0, and the half-day minutes are null.

Now take an overtime with shift id 9, approved as HALF_DAY, again with an own wage of 90.0, while the only shift in the response has id 7. No candidate matches today, so the shift is null and both wages come out null. Afterwards the shift is still null, since nothing in the response identifies it, but both wages are 90.0. The pairing result is the same in this case and only the valuation improves.

I move the search into a small private method that returns null at once when there is no shift list or the item has no shift id. Past that check the comparison stays areEqual, and it is safe there: the item's id is known to be present, so a candidate with a null id can no longer equal it. The first matching candidate still wins, which matters if two shifts ever share an id. An index built once per response would save repeated scans, but a plain map keeps the last duplicate instead of the first, and speed is not what is wrong here.

For the wage I add a second private method that takes the shift and the overtime's own wage and prefers the shift's wage whenever it is not null. Calling it once and using the result in both spots keeps the wage used for full and half days and the wage in the bottom sheet from drifting apart. Writing the fallback out twice as nested conditionals would work as well, but it would be easy to correct one and forget the other later.

The check is on the shift's wage and not only on the shift itself. A shift that is present but has no hourly wage leaves the same blank as a missing one, so it gets the same answer. A shift wage of 0.0 is different: it is a stated value, and it stays 0.0. I do not want the fallback to second-guess a figure the server actually sent.

Half-day minutes have no second source in this conversion. Without a shift they remain null, as they are today when nothing matches. I considered deriving something from the overtime's own minutes, but those measure how long the overtime lasted and not what counts as half a day, so a guess there would be a new error. The other approval types, and a null approval type, continue to use the overtime's own wage for the FineDetail itself.

When the overtime detail is absent but the shift is present, the outcome does not move. The own wage is null, the approval type is null, so the wage used is null, while the bottom sheet still receives the shift's wage. The documented example with 120.0 therefore remains true and I keep it. With both arguments null there is no wage anywhere and both values are null as before.

Consumers of the list will notice two things. An overtime without a shift id now arrives with a null shift where it could previously arrive with an unrelated one, and a wage can be present where it used to be null. A null shift is already a possible outcome today whenever no id matches, so screens probably cope with it. Whether any screen treats a null wage as a sign that the shift is missing still has to be checked. The shift list in the returned model is passed through as it is.

The method signatures that others call stay as they are, and both new methods are private. The view state code calls the three-argument toUIResponse with a review response, and the attendance action handler calls isTrackBunchOut; neither involves the list pairing or the wage fallback, so they get what they get now. Several comments do need attention, though: the description at the top of the file, the one on the conversion, the one on the list builder, and the note beside the bottom sheet that says it always gets the shift's wage.

Tests should pin down both halves. For pairing: a null shift id against a response containing an id-less shift gives a null shift, a known id finds its shift even when an id-less one stands first, and two shifts with the same id yield the earlier one. For valuation: HALF_DAY and FULL_DAY without a shift give the own wage in both the FineDetail and its bottom sheet, a shift wage of 120.0 beats an own wage of 90.0, a shift wage of 0.0 is kept, and a null approval type uses the own wage even when the shift has one.

@@ -3,9 +3,10 @@
  * first toUIResponse builds the review screen. It indexes staff and shifts by id, then for each
  * review entry picks its shift and staff, turns its regular and early overtime into display
  * details and decides whether the entry can be edited. The second toUIResponse builds the overtime
- * list: for each overtime it finds the matching shift and converts regular, early and week-off
- * overtime through getOvertimeResponseItem. isTrackBunchOut only reads an attendance config. The
- * class keeps no state, and all its members are static.
+ * list: for each overtime it looks up the shift by id and converts regular, early and week-off
+ * overtime through getOvertimeResponseItem. An overtime without a shift id stays without a shift,
+ * and where the shift gives no hourly wage the overtime's own wage is used. isTrackBunchOut only
+ * reads an attendance config. The class keeps no state, and all its members are static.
  */
 package attendance.automation.ui;
 
@@ -58,11 +59,17 @@
 public abstract class AttendanceAutomationMapper {
 
     /**
-     * Converts one overtime detail into a FineDetail. Either argument may be null, and every value
-     * read from a null argument becomes null instead of throwing. Example: with overtimeDetail
-     * null and a shift whose hourly wage is 120.0, the minutes, amount and approval type are all
-     * null. The wage used is then the overtime's own, which is null, while the bottom sheet still
-     * carries 120.0 and the shift's half-day minutes.
+     * Converts one overtime detail into a FineDetail. Either argument may be null, and a value
+     * read from a null argument becomes null instead of throwing. Only the shift's hourly wage has
+     * a second source: when there is no shift, or the shift has no wage, the overtime's own wage
+     * takes its place.
+     *
+     * <p>Example: with overtimeDetail null and a shift whose hourly wage is 120.0, the minutes,
+     * amount and approval type are all null. The wage used is then the overtime's own, which is
+     * null, while the bottom sheet still carries 120.0 and the shift's half-day minutes.
+     *
+     * <p>Example: a FULL_DAY overtime with an own wage of 90.0 and no shift gives 90.0 both as the
+     * wage used and in the bottom sheet, whose half-day minutes are then null.
      */
     public static final FineDetail getOvertimeResponseItem(OvertimeDetailDto overtimeDetail,
             OvertimeShiftDetailDto shiftDetail) {
@@ -70,26 +77,40 @@
         Integer minutes = overtimeDetail != null ? overtimeDetail.getMinutes() : null;
         Boolean canUpdate = overtimeDetail != null ? overtimeDetail.getCanUpdate() : null;
         AttendanceAutomationApprovalType approvalType = overtimeDetail != null ? overtimeDetail.getApprovalType() : null;
-        // full and half day approvals are valued at the shift's hourly wage
-        Double hourlyWage;
-        // A null approval type takes this first branch, so it uses the overtime's own wage and not
-        // the shift's.
-        if (approvalType != AttendanceAutomationApprovalType.HALF_DAY
-                && approvalType != AttendanceAutomationApprovalType.FULL_DAY) {
-            hourlyWage = overtimeDetail != null ? overtimeDetail.getHourlyWage() : null;
-        } else {
-            hourlyWage = shiftDetail != null ? shiftDetail.getHourlyWage() : null;
+        Double ownWage = overtimeDetail != null ? overtimeDetail.getHourlyWage() : null;
+        Double shiftWage = getShiftWageOrOwn(shiftDetail, ownWage);
+        // Any approval type other than full or half day, a null one included, uses the overtime's
+        // own wage.
+        Double hourlyWage = ownWage;
+        // full and half day approvals are valued at the shift's hourly wage, if it gives one
+        if (approvalType == AttendanceAutomationApprovalType.HALF_DAY
+                || approvalType == AttendanceAutomationApprovalType.FULL_DAY) {
+            hourlyWage = shiftWage;
         }
         Boolean pendingForApproval = overtimeDetail != null ? overtimeDetail.getPendingForApproval() : null;
-        // Whatever the approval type, the bottom sheet always gets the shift's wage and half-day
-        // minutes, along with the overtime's calculation type and multiplier.
+        // Whatever the approval type, the bottom sheet gets the shift's half-day minutes and wage,
+        // along with the overtime's calculation type and multiplier. Without a shift wage it gets
+        // the overtime's own; the half-day minutes have no such substitute and become null.
         MultiplierBottomSheetUi bottomSheetUi = new MultiplierBottomSheetUi(null, false,
                 overtimeDetail != null ? overtimeDetail.getCalculationType() : null,
                 shiftDetail != null ? shiftDetail.getHalfDayMinutes() : null,
                 overtimeDetail != null ? overtimeDetail.getOvertimeMultiplier() : null,
-                shiftDetail != null ? shiftDetail.getHourlyWage() : null, null, Boolean.FALSE, approvalType,
+                shiftWage, null, Boolean.FALSE, approvalType,
                 false, true, false);
         return new FineDetail(minutes, amount, pendingForApproval, canUpdate, false, bottomSheetUi, hourlyWage);
+    }
+
+    /**
+     * Picks the wage for everything that is valued by the shift: the shift's hourly wage when it
+     * has one, and the overtime's own wage otherwise. A shift wage of 0.0 counts as a wage and is
+     * kept. The result is null only when neither side has a wage.
+     */
+    private static Double getShiftWageOrOwn(OvertimeShiftDetailDto shiftDetail, Double ownWage) {
+        Double shiftWage = shiftDetail != null ? shiftDetail.getHourlyWage() : null;
+        if (shiftWage != null) {
+            return shiftWage;
+        }
+        return ownWage;
     }
 
     /**
@@ -291,6 +312,10 @@
     /**
      * Builds the overtime list model. The response must be non-null. A null overtimes list gives
      * an empty result list, while shifts, suggested config and multipliers pass through unchanged.
+     * An overtime is paired with a shift only through an id that both carry. Without such a shift
+     * it is still listed, with a null shift, and is valued at its own hourly wage. Example: an
+     * overtime without a shift id never takes the wage or half-day minutes of a shift that has no
+     * id either.
      */
     public static final AllOvertimeResponse toUIResponse(AllOvertimeResponseDto response,
             List<OvertimeMultiplier> multipliers) {
@@ -299,19 +324,9 @@
         List<OvertimesDto> overtimes = response.getOvertimes();
         if (overtimes != null) {
             for (OvertimesDto item : overtimes) {
-                List<OvertimeShiftDetailDto> shifts = response.getShifts();
-                OvertimeShiftDetailDto shift = null;
-                if (shifts != null) {
-                    for (OvertimeShiftDetailDto candidate : shifts) {
-                        // areEqual also matches nulls, so an item with no shift id pairs with the
-                        // first shift that also has no id. With no match, shift stays null, and
-                        // the wage and half-day fields taken from it become null.
-                        if (Intrinsics.areEqual(candidate.getId(), item.getShiftId())) {
-                            shift = candidate;
-                            break;
-                        }
-                    }
-                }
+                // With no match, shift is null: the half-day minutes taken from it become null,
+                // and the overtime's own wage replaces the shift's.
+                OvertimeShiftDetailDto shift = findShift(response.getShifts(), item);
                 // Regular and early overtime are always converted, even when absent, which gives
                 // FineDetails with null fields. Week-off overtime is converted only when present
                 // and is null otherwise.
@@ -324,4 +339,22 @@
         return new AllOvertimeResponse(overtimesList, response.getShifts(), response.getSuggestedOvertimeConfigDto(),
                 multipliers);
     }
+
+    /**
+     * Finds the shift that an overtime belongs to, or null when there is none. The first shift
+     * with the overtime's shift id wins. The list of shifts may be null.
+     */
+    private static OvertimeShiftDetailDto findShift(List<OvertimeShiftDetailDto> shifts, OvertimesDto item) {
+        // areEqual also matches nulls, so an item with no shift id has to stop here. Otherwise it
+        // would pair with the first shift that has no id either.
+        if (shifts == null || item.getShiftId() == null) {
+            return null;
+        }
+        for (OvertimeShiftDetailDto candidate : shifts) {
+            if (Intrinsics.areEqual(candidate.getId(), item.getShiftId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
